Saving a user's meal types trusts every entry in the list it is given. A null entry makes the whole save throw, a negative id slips past the zero checks and goes straight into the insert, repeated entries are written out more than once, and a list with no usable ids still produces an insert that can match nothing. The save should ignore entries that cannot name a meal type, keep the usable ones, and behave like an empty list when none remain. Looking up a meal type by a zero or negative id should simply return nothing.

The save path for meal types is built in getMealTypesQuerysForSync. It always emits two statements first, an UPDATE of the user's sync status and a DELETE of every mUserMealType row for that user. Then, if the list is not empty, it walks the list and concatenates each entry's sMealTypeId and mMealTypeId into two comma lists. Those lists go into an INSERT ... SELECT that picks mMealType rows whose server id or local id is in the matching list, guarded by != 0 on each side and by sMealTypeId not in (1,3,5,6). setMealTypesForUser executes the list in order, and the sync DTO request hands the list it gets from getMealTypesForUser to the same builder.

The weakness is that the loop assumes every entry is a well-formed meal type with meaningful ids. It calls meal.getsMealTypeId() on each element with no check, so a single null element throws a NullPointerException halfway through building the statements. Because the statements are only run afterwards, nothing reaches the database, but the user's whole selection fails to save over one bad entry.

The id checks are also narrower than they look. The INSERT guards with != 0, which rules out zero but lets a negative id through. An entry carrying, say, -1 as a "not assigned yet" value ends up as sMealTypeId in (2,-1), and that would match any row whose stored id is -1. There probably are no such rows today, but nothing in the builder stops it, and the comment next to the loop gives the impression that unusable ids are already covered.

Repeated entries are harmless to SQL but show that the lists are built blindly: types (s=2,m=2), (s=0,m=7) and (s=2,m=2) again produce "2,0,2" and "2,7,2". And a list made only of entries whose ids are all zero still yields an INSERT whose IN lists hold only zeros; the guards make it match nothing, so the statement does nothing.

What I want is for the builder to collect only ids that can name a meal type: skip null entries, keep an id only when it is greater than zero, and keep each id once. If at least one side has something, the INSERT is emitted; if neither does, the INSERT is left out and the save is exactly the empty-list case, the UPDATE and the DELETE. That matches what the old code already did for an all-zero list, since its INSERT there could not insert anything, so the user-visible outcome for that case does not change; only the dead statement disappears.

For the collection I use two LinkedHashSet<String> instances in place of the two growing strings. A set removes repeats, and the linked variant keeps first-seen order, so the id order in the SQL stays predictable for anyone reading it. I add ids as meal.getsMealTypeId() + "", the same conversion the current loop uses, so the builder does not depend on whether the getters return int or long. That needs java.util.LinkedHashSet and java.util.Set imported.

When only one side has ids, the other IN list still has to contain something. SQLite would accept an empty IN list, but I would rather keep the statement in the shape the existing guards were written for. So a small private helper, joinMealTypeIds, joins a set with commas and returns "0" when the set is empty. A zero is exactly what the != 0 checks already neutralise, so the empty side can never match a row. I considered dropping the unused side's clause from the template instead, but that would mean two or three template variants for one statement, and the filler keeps a single fixed INSERT text.

Taking the three entries above plus a null and an entry (s=-1,m=0): today the null throws before anything is returned. With the null removed, the old loop gives "2,0,2,-1" and "2,7,2,0". With the new loop the null is skipped, the zeros and the -1 are dropped, the repeat collapses, and the lists are "2" and "2,7". A list holding only (s=0,m=0) gives three statements today and two afterwards, the UPDATE and the DELETE.

I also considered rejecting the whole list, by throwing, when any entry is bad. That would make the UI and the sync path fail over one stray element, and the sync path feeds in rows that were just read from the table. Ignoring unusable entries keeps every valid choice the user made, which is the more useful outcome. A null list is left alone; it still fails at mealTypes.size(), and quietly treating it as empty would wipe the user's rows.

getMealTypeById has the matching gap on the lookup side. It loads every meal type and compares getmMealTypeId() with the requested id, so a call with zero or a negative id scans the whole table and returns null only because no row matched. Since zero already means "no id" in the save path, and local ids are probably all positive, I return null straight away for appMealTypeId <= 0, keeping the log line ahead of the early return. The callers I know of ask for 1 or for an id they got from a real entry, so they are unaffected.

The read side needs no change. getMealTypesForUser selects from the table rather than from caller input, and the always-shown types come from the query's own IN (1,3,5,6). So the order of statements, the text of the UPDATE and DELETE, and the INSERT template all stay as they are. Only the contents of the IN lists change, or the INSERT is left out when no usable id remains, and only when the input held nulls, non-positive ids or repeats.

Three comments have to move with the code. The method's opening comment says that an empty list leaves only the delete; it should add that a list with no usable ids does the same. The comment above the loop claims a "2,0" style result, which is no longer what it produces, so it gets a new example and an explanation of the "0" filler. The file header describes the save sequence, and it should mention that entries without a usable id are left out of the insert.

A test should pin down that a list containing a null entry builds statements without throwing and still saves the valid entries beside it. It should check that a negative id never appears in the generated INSERT, and that repeated entries produce one id each. It should check that a list whose entries have only zero or negative ids yields exactly the UPDATE and the DELETE, and that getMealTypeById returns null for 0 and -1 while still finding id 1.

@@ -2,7 +2,8 @@
  * Builds and runs the SQL that decides which meal types a user sees: mMealTypeId 1, 3, 5 and 6 are
  * shown to everyone, and the rest come from per-user rows in mUserMealType. Saving is a fixed
  * sequence of statements that getMealTypesQuerysForSync produces and setMealTypesForUser executes
- * in order. Reads go through createMealTypeList, which turns each row into an MCCMealType.
+ * in order; entries that carry no usable id are left out of the insert. Reads go through
+ * createMealTypeList, which turns each row into an MCCMealType.
  */
 package com.prilaria.android.mcc.database;
 
@@ -13,8 +14,10 @@
 import com.prilaria.android.mcc.model.MCCUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 //
 // Class Name: MCCDBMealTypesRequest.java
@@ -30,7 +33,8 @@
 		
 		// Order matters: the user's sync status is written first, then all of the user's rows are
 		// deleted, then the new set is inserted. The list therefore replaces the old set rather
-		// than adding to it, and an empty list leaves only the delete.
+		// than adding to it, and an empty list leaves only the delete. The same holds for a list in
+		// which no entry carries a positive id: null entries and ids of zero or below are ignored.
 		List<String> returnValue = new ArrayList<String>();
 				
 		String updateSQLTemplate = "UPDATE mUser SET mSyncStatusId = '%d' WHERE mUserId = '%d'";
@@ -44,32 +48,39 @@
 		
 		if(mealTypes.size() > 0) {
 		
-			String sMealTypeIds = null;
-			String mMealTypeIds = null;
+			// Sets keep each id once, in the order it is first seen.
+			Set<String> sMealTypeIds = new LinkedHashSet<String>();
+			Set<String> mMealTypeIds = new LinkedHashSet<String>();
 			
 			String insertSQLTemplate = "INSERT into mUserMealType(mUserId,mMealTypeId) " + 
 				"SELECT %d, mMealTypeId from mMealType where " +
 				"((sMealTypeId != 0 and sMealTypeId in (%s)) or  " +
 				"(mMealTypeId != 0 and mMealTypeId in (%s))) and sMealTypeId not in (1,3,5,6)";
 			
-			// Builds two parallel comma lists; types (s=2,m=2) and (s=0,m=7) give "2,0" and "2,7".
-			// The != 0 checks in the INSERT stop a zero id from matching, and rows whose
-			// sMealTypeId is 1, 3, 5 or 6 are never inserted.
+			// Builds two parallel comma lists from usable ids only. A null entry, or an id that is
+			// zero or negative, cannot name a meal type and is skipped rather than written into the
+			// IN lists; types (s=2,m=2), (s=0,m=7) and (s=2,m=2) again give "2" and "2,7".
+			// A side left without ids is written as "0", which the != 0 checks in the INSERT never
+			// match, and rows whose sMealTypeId is 1, 3, 5 or 6 are never inserted.
 			for(MCCMealType meal : mealTypes) {
-				if(sMealTypeIds == null || mMealTypeIds == null) {
-					sMealTypeIds = meal.getsMealTypeId() + "";
-					mMealTypeIds = meal.getmMealTypeId() + "";
-				} else {
-					sMealTypeIds += "," + meal.getsMealTypeId();
-					mMealTypeIds += "," + meal.getmMealTypeId();
+				if(meal == null) {
+					continue;
 				}
-			}
-			
-			if(sMealTypeIds != null && mMealTypeIds != null) {
+				if(meal.getsMealTypeId() > 0) {
+					sMealTypeIds.add(meal.getsMealTypeId() + "");
+				}
+				if(meal.getmMealTypeId() > 0) {
+					mMealTypeIds.add(meal.getmMealTypeId() + "");
+				}
+			}
+			
+			// With no usable id on either side there is nothing to insert, and the save ends up the
+			// same as for an empty list: the user's rows are deleted and none are added.
+			if(!sMealTypeIds.isEmpty() || !mMealTypeIds.isEmpty()) {
 				returnValue.add(String.format(Locale.US, insertSQLTemplate, 
 						inUser.getmUserId(),
-						sMealTypeIds,
-						mMealTypeIds));
+						joinMealTypeIds(sMealTypeIds),
+						joinMealTypeIds(mMealTypeIds)));
 			}
 
 		}
@@ -77,6 +88,30 @@
 		return returnValue;
 		
 	}	
+	
+	//
+	// Description: joins meal type ids into a comma list for an IN clause
+	//
+	private static String joinMealTypeIds(Set<String> ids) {
+		
+		// An empty side becomes "0" so the INSERT keeps its fixed form; the != 0 checks there
+		// make sure it matches no row.
+		if(ids.isEmpty()) {
+			return "0";
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for(String id : ids) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		
+		return joined.toString();
+		
+	}
 	
 	// 
 	// Description: gets a list of meal types used by the user in the app
@@ -188,6 +223,12 @@
 		
 		MCCMealType mealType = null;
 		
+		// A zero or negative id names no meal type (zero already means "no id" when saving), so
+		// it returns null without loading the table.
+		if(appMealTypeId <= 0) {
+			return mealType;
+		}
+		
 		// Loads every meal type and scans for a matching local id; returns null if none matches.
 		List<MCCMealType> mealTypes = MCCDBMealTypesRequest.getMealTypes(db);
 
